The automatic Hearts player never notices that an opponent is shooting the moon. It keeps ducking and throwing its costliest cards away even when one seat alone has taken nearly every penalty point of the deal, so it helps that seat reach 26 and takes 26 itself. The non-random bot should recognise this late in a deal, try to win a trick from that opponent, and hold point cards back while the opponent may still take the trick. Random moves, legal cards, scoring and the bot's play in every other situation stay as they are.

The bot's card choice in botPick follows one idea, and the comment above it spells it out. It leads the cheapest card. When it can follow suit, it plays its highest card under the best one on the table. When it is void, it throws the most expensive card it has. All of that is about taking as few points as possible, which is right for most of a deal.

It stops being right when one opponent is collecting everything. The scoring loop in playCard looks for a seat whose total is exactly 26, and if there is one, that seat gets 0 and each of the others gets 26. The example beside it says the same: tricksWon of [0, 26, 0, 0] adds 26, 0, 26, 26. At that point ducking a trick with two points in it does not save two points, it costs twenty-six.

The information the bot needs is already in the state. tricksWon holds the points each seat has taken in the current deal, and the rule described above botPick never mentions it. So I need no new field or constructor argument, and nothing in the saved form of a state has to change. I only need to read tricksWon before the ordinary choice begins.

First I have to decide what counts as a threat. I want exactly one seat with points, that seat must not be the bot's own, and its total must be at least 14 and still below 26. Fourteen is deliberate: if penaltyPoints gives one per heart and thirteen for the queen of spades, as the total of 26 suggests, nobody can pass 13 without the queen. Below that, a lone leader is quite often just unlucky, and defending would make the bot eat points for no reason.

The upper bound matters too. Once a seat has all 26, no penalty is left to take away from it, so the bot goes back to its normal rule. As soon as a second seat holds even one point, the shot is dead and the threat test says so by returning -1. The bot's own run is excluded because this defence is aimed at somebody else's shot.

Because the threat test and the scoring must agree on what a full shot is, I give the number a name and use it in playCard as well, both in the exact comparison and in the amount added to the other seats. The value stays 26, so results do not move. The threshold of 14 gets its own name next to it.

Then comes the question of when a threat calls for a different card. If the shooter has already played and someone else is ahead of it in the led suit, the trick is lost to it. Ordinary play is then what I want, because dumping a point card on that trick gives another seat points and ends the shot. The defensive choice applies only while the shooter is ahead or has not played yet, and that includes the case where the bot itself is leading.

To know whether the shooter has played I need to match seats to cards on the table. Since playCard moves the turn on by one seat modulo 4, the shooter's position in the trick follows from currentPlayer and the trick size. With seat 2 to move and two cards down, seat 0 is at position 0 and has played, while seat 3 comes out at position 3, beyond the two cards, and has not. That also spares me from reading the seat out of the recorded play.

The defensive choice has three cases. On lead, the bot plays its highest card, a heart when ranks are equal, as that has the best chance of holding the trick. When following, it plays its highest card if that beats the table, and otherwise its lowest, so the strong cards survive for a later attempt. When void, it discards its lowest penalty-free card, and only if it has none does it give up its lowest point card.

Take tricksWon of [20, 0, 0, 0] with seat 2 to move, seat 0 having led the ten of hearts and seat 1 having played the four. If seat 2 holds the hearts of rank 6 and 13, today's rule picks its highest card below ten, the 6, and seat 0 stays in front. Under the new rule the threat is seat 0, it is not beaten, and 13 is above 10, so the king goes down. Seat 0 has already played and cannot answer, so if the king or any later card holds, its run ends at 20.

Now let the same seat 0 lead a rank 14 card in a suit that seat 2 does not have, with seat 2 holding the heart of rank 3 and two cards of a penalty-free suit, ranks 5 and 11. Today the dearest card goes, and that is most likely the heart, which lands in the shooter's pile. With the defence the two penalty-free cards are the candidates and the 5 is played. If instead seat 1 had beaten seat 0 in the led suit, the old choice would stand, and the heart would land on seat 1 and break the shot.

One alternative is to weave these conditions into the existing branches of botPick. I prefer an early return at the top, because the ordinary rules then remain readable on their own and it is plain that they are untouched when there is no threat. Another is to offer the defence only at a new level value, but withLos already treats every value other than 0 as the one deterministic bot, and I see no reason for it to keep helping a shooter. Level 0 stays random.

Legality needs no extra work. The defensive choice only picks from the list botPick receives, which comes from legalCards, so playCard should accept the result. Human moves go through legalCards and playCard from the click handler and never reach this choice. The list is still assumed to be non-empty, but an empty one would now fail with a different exception on the defensive path, so I loosen the comment that names one exact type.

A test should pin the two examples above, each with its twin where the shooter has already been beaten and the old card is expected. It should also cover the edges of the threat: totals of 13 and 26, points held by two seats, and the bot itself as the only seat with points should all give the present choice, while 14 should switch the defence on. A last case is a lead with a heart and another suit at equal top rank, where the heart must be played. The defence is a heuristic, since the bot does not count cards, and a lead can still lose to a higher card in the shooter's hand.

@@ -24,6 +24,12 @@
 
     // Dama pik.
     public static final int KARTA_PANI_PIKOW = Cards.cardOf(0, 12);
+
+    // Wszystkie punkty karne rozdania; kto zbierze je sam, strzela w księżyc.
+    private static final int PUNKTY_KSIEZYCA = 26;
+
+    // Od tylu punktów zebranych przez jednego przeciwnika bot broni się przed strzałem w księżyc.
+    private static final int PROG_OBRONY = 14;
 
     // Kierunek oddawania kart w kolejnych rozdaniach.
     public static final List<String> KIERUNKI = Y2.n_2.Y(new String[]{"w lewo", "w prawo", "naprzeciw", "bez oddawania"});
@@ -136,7 +142,7 @@
 
     /**
      * An argument of 0 makes a random pick from losowanie; any other value uses the deterministic
-     * bot choice.
+     * bot choice, which in "gra" also defends against an opponent shooting the moon.
      */
     @Override
     public final GameOutcome withLos(int level, o3.c_2 losowanie) {
@@ -172,10 +178,16 @@
     // Wybór karty przez bota: na początku lewy karta o najniższym koszcie, do koloru najwyższa karta
     // poniżej najwyższej w lewie (albo najwyższa poza Damą pik, gdy lewa jest ostatnia i bez punktów,
     // albo najniższa), a bez koloru karta najdroższa do zrzucenia.
+    // Gdy przeciwnik zbiera wszystkie punkty i może wziąć tę lewę, decyduje defensivePick.
     private int botPick(List list) {
-        // Precondition: list is non-empty; every branch that scans it throws
-        // NoSuchElementException otherwise. Because list comes from legalCards, the first-trick
-        // limits already apply.
+        // Precondition: list is non-empty; scanning an empty one throws. Because list comes from
+        // legalCards, the first-trick limits already apply.
+        int shooter = moonThreat();
+        // Once another seat is ahead of the shooter in this trick, the ordinary choice is right
+        // again: points thrown on the trick then end the shot.
+        if (shooter >= 0 && !isBeaten(shooter)) {
+            return defensivePick(list);
+        }
         List trick = this.trick;
         if (trick.isEmpty()) {
             Iterator iterator = list.iterator();
@@ -339,6 +351,97 @@
         return ((Number) best).intValue();
     }
 
+    // Przeciwnik, który jako jedyny ma punkty w tym rozdaniu i jest blisko strzału w księżyc, albo -1.
+    private int moonThreat() {
+        int threat = -1;
+        for (int seat = 0; seat < 4; seat++) {
+            if (this.tricksWon.get(seat) > 0) {
+                if (threat >= 0) {
+                    return -1;
+                }
+                threat = seat;
+            }
+        }
+        if (threat < 0 || threat == this.currentPlayer) {
+            return -1;
+        }
+        // With every point already taken there is nothing left to defend.
+        int points = this.tricksWon.get(threat);
+        return points >= PROG_OBRONY && points < PUNKTY_KSIEZYCA ? threat : -1;
+    }
+
+    // Czy dane miejsce już zagrało w bieżącej lewie i ktoś inny ją przebija.
+    private boolean isBeaten(int seat) {
+        // Seats play in turn, so the position in the trick follows from the seat to move.
+        int size = this.trick.size();
+        int position = (seat - this.currentPlayer + size + 4) % 4;
+        if (position >= size) {
+            return false;
+        }
+        int card = playedCard(position);
+        return card / 13 != playedCard(0) / 13 || Cards.rankOf(card) < highestLedRank();
+    }
+
+    // Karta zagrana w bieżącej lewie jako index-ta, licząc od 0.
+    private int playedCard(int index) {
+        return ((Number) this.trick.get(index).m).intValue();
+    }
+
+    // Najwyższa ranga w kolorze wyjścia; lewa nie może być pusta.
+    private int highestLedRank() {
+        int ledSuit = playedCard(0) / 13;
+        int highest = 0;
+        for (int index = 0; index < this.trick.size(); index++) {
+            int card = playedCard(index);
+            if (card / 13 == ledSuit) {
+                highest = Math.max(highest, Cards.rankOf(card));
+            }
+        }
+        return highest;
+    }
+
+    // Obrona przed strzałem w księżyc: bot próbuje wziąć lewę, a punktów nie dorzuca.
+    private int defensivePick(List<Integer> list) {
+        int highest = highestCard(list);
+        if (this.trick.isEmpty()) {
+            return highest;
+        }
+        // legalCards gives only led-suit cards whenever the hand has any, so one card tells.
+        if (highest / 13 == playedCard(0) / 13) {
+            return Cards.rankOf(highest) > highestLedRank() ? highest : lowestCard(list);
+        }
+        ArrayList<Integer> withoutPoints = new ArrayList<>();
+        for (int card : list) {
+            if (I2.HeartsRules.penaltyPoints(card) == 0) {
+                withoutPoints.add(card);
+            }
+        }
+        return lowestCard(withoutPoints.isEmpty() ? list : withoutPoints);
+    }
+
+    // Karta o najwyższej randze; przy równych rangach kier przed innymi kolorami.
+    private static int highestCard(List<Integer> list) {
+        int best = list.get(0);
+        for (int card : list) {
+            int difference = Cards.rankOf(card) - Cards.rankOf(best);
+            if (difference > 0 || (difference == 0 && card / 13 == 1)) {
+                best = card;
+            }
+        }
+        return best;
+    }
+
+    // Karta o najniższej randze; przy równych rangach wcześniejsza.
+    private static int lowestCard(List<Integer> list) {
+        int best = list.get(0);
+        for (int card : list) {
+            if (Cards.rankOf(card) < Cards.rankOf(best)) {
+                best = card;
+            }
+        }
+        return best;
+    }
+
     /**
      * Returns the part of the current hand that playCard accepts; outside "gra" it returns
      * Y2.w_2.l without reading the hand.
@@ -527,7 +630,7 @@
             }
             // Only an exact total of 26 counts; the first seat with it is taken, and -1 means
             // nobody reached it.
-            if (((Number) it.next()).intValue() == 26) {
+            if (((Number) it.next()).intValue() == PUNKTY_KSIEZYCA) {
                 break;
             }
             moonShooter++;
@@ -537,7 +640,7 @@
             // Example: tricksWon [0, 26, 0, 0] adds 26, 0, 26, 26; tricksWon [5, 13, 8, 0] adds
             // each seat's own points.
             newScores.set(player, ((Number) newScores.get(player)).intValue()
-                    + (moonShooter >= 0 ? player == moonShooter ? 0 : 26 : ((Number) newTricksWon.get(player)).intValue()));
+                    + (moonShooter >= 0 ? player == moonShooter ? 0 : PUNKTY_KSIEZYCA : ((Number) newTricksWon.get(player)).intValue()));
         }
         // getName tests for the "ksiezyc" text and strips the "rozliczenie:" prefix, so these
         // prefixes must match it.
